Listener registration and native event dispatch are not safe to use together. Registration happens on application threads, while the native layer calls the on* methods, probably from its own thread. The device state cache is a plain HashMap that is written during those callbacks and read by the player before it starts a live stream. A listener that unregisters itself inside its own callback can break the dispatch loop or make the loop skip the listeners after it. Registration, removal and dispatch should work together from any thread, and the presence cache should be safe to read while events arrive.

Every listener and callback list in this class is a plain ArrayList, and the field comment says so openly: no synchronization. Every add method does a contains check and then an add. Every remove method does a null check, a contains check and then a remove. The private on* methods loop over the same lists with an enhanced for. None of this works together once two threads are involved, or once a listener changes the list it is being called from.

The first problem needs only one thread. Say deviceStateListeners holds A and B, and A calls removeDeviceStateListener(this) from inside onDeviceStateChange. The ArrayList iterator has returned A, so its cursor is 1. After the removal the size is also 1, and hasNext compares cursor against size, so it returns false. The loop ends quietly and B never hears about the state change. With three listeners A, B and C the result is different: the cursor is 1 and the size is 2, so hasNext is true and next() sees the changed modCount and throws ConcurrentModificationException. B and C are skipped, and the exception goes back into whatever native code called onDeviceStateChange. Removing yourself from a callback is a normal thing for a one-shot listener, such as one that waits for a single createNewGroup reply and then unregisters.

The second problem is threads. HMViewerUser constructs the object and registers listeners through the add methods, most likely on application threads. The on* methods are private and only called by the native side, which probably delivers results on a thread of its own. An add that runs during a dispatch changes the ArrayList under a live iterator. The contains-then-add pair is also not atomic, so two threads that add the same listener at once can both pass the check. The duplicate would then get every event twice, which breaks the "once per event" promise in the field comment.

The third problem is deviceStates. onDeviceStateChange writes it from the native callback, and DevicePlayer reads it with NativeUser.deviceStates.get(deviceId) before it opens a stream. A HashMap that is written on one thread and read on another gives no visibility guarantee, and concurrent put and get can see the map halfway through a resize. The constructor also assigns a new map to a plain static field, so a reader on another thread has no guarantee it sees the new map rather than the old one or null.

For the lists I am choosing CopyOnWriteArrayList. The traffic pattern suits it: listeners are registered rarely and events are dispatched often. Iteration runs over an immutable snapshot with no locking, so a listener that removes itself, or adds another, during a dispatch cannot disturb the loop. addIfAbsent does the contains check and the add as one atomic step, which keeps the at-most-once promise under concurrency. The other option the code hints at is to wrap each list in Collections.synchronizedList, or to synchronize the add, remove and on* methods. That would fix the thread race but not the self-removal case. It would also mean holding a lock while calling into listener code. DevicePlayer calls startLiveStream from inside its listener, so holding that lock while it runs invites deadlock.

I will declare the fields with the concrete type CopyOnWriteArrayList so addIfAbsent is available, and mark them final because nothing reassigns them. They are private, so no caller depends on their declared type. The dispatch loops can stay exactly as they are, because an enhanced for over a CopyOnWriteArrayList already iterates a snapshot. The checks that the lists are not null and not empty become redundant but stay harmless, so I leave them.

The add methods become a single addIfAbsent call. The remove methods keep their null check and drop the contains check. remove(Object) on the new list already does nothing when the element is missing, so the outcome for an unregistered callback is unchanged. The null check matters as much now as before. Without it, remove(null) would remove a null element that an earlier add(null) had put in the list. I keep it so a null argument is still ignored, exactly as the comment promises. addIfAbsent(null) behaves like the old code: contains(null) was false, so null was added. That case is not mine to change here.

addLanSearchCallback keeps calling setLansearchCallback on every add, as its comment describes. Only the list handling in front of that call changes. removeLanSearchCallback still leaves the native registration in place, so that comment stays true.

For deviceStates I am choosing Collections.synchronizedMap around a HashMap, not a ConcurrentHashMap. The reason is null handling. A ConcurrentHashMap throws NullPointerException on a null key for both put and get. The native side could pass a null deviceId into onDeviceStateChange, and DevicePlayer calls get with whatever id it holds. Today both of those work on the HashMap. The synchronized wrapper keeps those semantics and makes each get and put atomic and visible. The declared type stays Map<String, Integer>, so DevicePlayer's get call compiles and returns the same values as before. I am also making the field volatile. The constructor still replaces the map, as the header comment says, but other threads now see the new map once it is assigned. The order inside onDeviceStateChange stays the same: the put comes before the listener loop. So the guarantee that a listener reading the map sees the new value still holds, and DevicePlayer relies on it.

This changes what callers can observe in a few narrow cases. During a dispatch, a listener removed partway through the loop is still called for that one event if the loop has not reached it yet, because the snapshot was taken at the start. A listener added during a dispatch is not called until the next event. Before, both cases ended in ConcurrentModificationException or in listeners being skipped, so nothing correct depends on the old behaviour. Iterating over deviceStates, as opposed to get and put, still requires synchronizing on the map, and I will say so in the field comment. Nothing in the program is known to iterate it, but the caveat belongs next to the declaration.

Some comments now need fixing. The comment on the list fields claims plain, unsynchronized ArrayLists, and that becomes false, so I rewrite it to describe the snapshot dispatch and atomic registration. The comment on addCreateNewGroupCallback talks about the contains check, which goes away. The deviceStates comment gains a note on thread safety and the iteration caveat. ArrayList is no longer used, so its import goes. HashMap stays for the map, and I add Collections and CopyOnWriteArrayList.

Tests should pin down several things. Register two DeviceStateListeners where the first removes itself, call onDeviceStateChange through reflection, and check that the second is still called. With three listeners, check that no exception escapes and all three run once. Register the same listener from two threads at once and check that exactly one event reaches it. Check that removing a null or unregistered callback leaves the list unchanged. Check that deviceStates holds the new code before the first listener runs, and that a null deviceId can still be stored and looked up.

@@ -26,74 +26,86 @@
 import com.ixvevan.client.constant.ServerStatus;
 import com.ixvevan.client.constant.UserCfgItem;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NativeUser {
     /**
-     * Plain ArrayLists with no synchronization; add methods skip duplicates, so each registered
-     * object is notified once per event.
-     */
-    private List<LanSearchCallback> lanSearchCallbacks = new ArrayList<>(0);
-    private List<DeviceStateListener> deviceStateListeners = new ArrayList<>(0);
-    private List<SelfAuthStateListener> selfAuthStateListeners = new ArrayList<>(0);
-
-    private List<CreateNewGroupCallback> createNewGroupCallbacks = new ArrayList<>(0);
-    private List<UserCallback> userCallbacks = new ArrayList<>(0);
-    private List<GetSMSNumCallback> smsNumCallbacks = new ArrayList<>(0);
-    private List<AddDeviceCallback> addDeviceCallbacks = new ArrayList<>(0);
-    private List<UserCfgUpdateCallback> userCfgUpdateCallbacks = new ArrayList<>(0);
+     * Copy-on-write lists: the on* methods are called by the native layer, usually on its own
+     * thread, while listeners are added and removed from application threads. Each dispatch
+     * iterates over a snapshot, so adding or removing a listener during a dispatch, including a
+     * listener removing itself from inside its own callback, never breaks the loop. Add methods
+     * use addIfAbsent, so each registered object is notified once per event even when the same
+     * object is added from two threads at once.
+     */
+    private final CopyOnWriteArrayList<LanSearchCallback> lanSearchCallbacks =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DeviceStateListener> deviceStateListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SelfAuthStateListener> selfAuthStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<CreateNewGroupCallback> createNewGroupCallbacks =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<UserCallback> userCallbacks =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<GetSMSNumCallback> smsNumCallbacks =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<AddDeviceCallback> addDeviceCallbacks =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<UserCfgUpdateCallback> userCfgUpdateCallbacks =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Null until a NativeUser is constructed. Keys are device ids and values are raw presence
-     * codes as received in onDeviceStateChange.
-     */
-    public static Map<String, Integer> deviceStates = null;
+     * codes as received in onDeviceStateChange. The map is synchronized because it is written
+     * from the native callback thread and read by DevicePlayer from application threads; the
+     * field is volatile so a map installed by the constructor is seen by those threads. Null keys
+     * stay allowed. Iterating over the map still requires synchronizing on it.
+     */
+    public static volatile Map<String, Integer> deviceStates = null;
 
     NativeUser() {
-        deviceStates = new HashMap<>(0);
-    }
-
-    /**
-     * The contains check keeps each callback in the list at most once.
+        deviceStates = Collections.synchronizedMap(new HashMap<>(0));
+    }
+
+    /**
+     * addIfAbsent keeps each callback in the list at most once, also when the same callback is
+     * added from two threads at once.
      */
     public void addCreateNewGroupCallback(CreateNewGroupCallback callback) {
-        if (!createNewGroupCallbacks.contains(callback)) {
-            createNewGroupCallbacks.add(callback);
-        }
-    }
-
-    /**
-     * Null and unregistered callbacks are ignored.
+        createNewGroupCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Null and unregistered callbacks are ignored. Removal is safe while a dispatch is running;
+     * that dispatch still finishes over the listeners it started with.
      */
     public void removeCreateNewGroupCallback(CreateNewGroupCallback callback) {
-        if (callback != null && createNewGroupCallbacks.contains(callback)) {
+        if (callback != null) {
             createNewGroupCallbacks.remove(callback);
         }
     }
 
     public void addDeviceStateListener(DeviceStateListener listener) {
-        if (!deviceStateListeners.contains(listener)) {
-            deviceStateListeners.add(listener);
-        }
+        deviceStateListeners.addIfAbsent(listener);
     }
 
     public void removeDeviceStateListener(DeviceStateListener listener) {
-        if (listener != null && deviceStateListeners.contains(listener)) {
+        if (listener != null) {
             deviceStateListeners.remove(listener);
         }
     }
 
     public void addSelfAuthStateListener(SelfAuthStateListener listener) {
-        if (!selfAuthStateListeners.contains(listener)) {
-            selfAuthStateListeners.add(listener);
-        }
+        selfAuthStateListeners.addIfAbsent(listener);
     }
 
     public void removeSelfAuthStateListener(SelfAuthStateListener listener) {
-        if (listener != null && selfAuthStateListeners.contains(listener)) {
+        if (listener != null) {
             selfAuthStateListeners.remove(listener);
         }
     }
@@ -103,9 +115,7 @@
      * registered.
      */
     public void addLanSearchCallback(LanSearchCallback callback) {
-        if (!lanSearchCallbacks.contains(callback)) {
-            lanSearchCallbacks.add(callback);
-        }
+        lanSearchCallbacks.addIfAbsent(callback);
         setLansearchCallback();
     }
 
@@ -113,55 +123,47 @@
      * Removing the last callback does not undo the native setLansearchCallback registration.
      */
     public void removeLanSearchCallback(LanSearchCallback callback) {
-        if (callback != null && lanSearchCallbacks.contains(callback)) {
+        if (callback != null) {
             lanSearchCallbacks.remove(callback);
         }
     }
 
     public void addUserCallback(UserCallback callback) {
-        if (!userCallbacks.contains(callback)) {
-            userCallbacks.add(callback);
-        }
+        userCallbacks.addIfAbsent(callback);
     }
 
     public void removeUserCallback(UserCallback callback) {
-        if (callback != null && userCallbacks.contains(callback)) {
+        if (callback != null) {
             userCallbacks.remove(callback);
         }
     }
 
     public void addGetSMSNumCallback(GetSMSNumCallback callback) {
-        if (!smsNumCallbacks.contains(callback)) {
-            smsNumCallbacks.add(callback);
-        }
+        smsNumCallbacks.addIfAbsent(callback);
     }
 
     public void removeGetSMSNumCallback(GetSMSNumCallback callback) {
-        if (callback != null && smsNumCallbacks.contains(callback)) {
+        if (callback != null) {
             smsNumCallbacks.remove(callback);
         }
     }
 
     public void addAddDeviceCallback(AddDeviceCallback callback) {
-        if (!addDeviceCallbacks.contains(callback)) {
-            addDeviceCallbacks.add(callback);
-        }
+        addDeviceCallbacks.addIfAbsent(callback);
     }
 
     public void removeAddDeviceCallback(AddDeviceCallback callback) {
-        if (callback != null && addDeviceCallbacks.contains(callback)) {
+        if (callback != null) {
             addDeviceCallbacks.remove(callback);
         }
     }
 
     public void addUserCfgUpdateCallback(UserCfgUpdateCallback callback) {
-        if (!userCfgUpdateCallbacks.contains(callback)) {
-            userCfgUpdateCallbacks.add(callback);
-        }
+        userCfgUpdateCallbacks.addIfAbsent(callback);
     }
 
     public void removeUserCfgUpdateCallback(UserCfgUpdateCallback callback) {
-        if (callback != null && userCfgUpdateCallbacks.contains(callback)) {
+        if (callback != null) {
             userCfgUpdateCallbacks.remove(callback);
         }
     }
